The preview video starts over from the beginning every time the screen comes back: after leaving and returning to the app, after opening another screen on top, or after a rotation. For longer clips the viewer never gets past the opening seconds. On return there is also a gap where neither the preview nor the video is on screen until the new player draws its first frame. Playback should continue where it was, even after the fragment is recreated, and start over only after a failure. The preview should cover the frame while the video reloads.

Today the fragment builds a fresh SimpleExoPlayer in onStart and releases it in onStop. The comment in onStop says this on purpose: a new player is built at the next onStart, so the video starts from the beginning each time the fragment returns. Nothing records how far playback had got. Every customization, wallpaper and premium detail screen that embeds this fragment therefore replays the clip from 0 whenever it becomes visible again. That covers a trip to the launcher, a full-screen activity on top, and a configuration change that recreates the fragment.

The fix is to keep the playback position at the two points where the player goes away, and to feed it back in when the next player is built. Position is the only thing to keep. The fragment plays a single MediaItem in REPEAT_MODE_ONE, so there is no window index or playlist state to remember. The play-when-ready flag is always true when a player exists, so that needs no storing either.

I considered keeping the player alive across onStop and only pausing it. That would give resumption for free between stop and start. But it holds decoders and network connections while the screen is not visible, which is exactly what the release in onStop avoids. It also does nothing for recreation after rotation, because the player dies with the old fragment instance. Storing a long and seeking the next player covers both cases and keeps the existing release discipline.

The position lives in a field, resumePositionMs, with 0 meaning from the beginning. onStop writes it just before releasing the player. The field alone survives a fragment that goes to the back stack and returns, since the instance stays and only its view is rebuilt. For full recreation I also write it into the saved instance state under its own key, and read it back in a new onCreate override when savedInstanceState is non-null. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. So the saved value has to come from the live player when one still exists, and from the stored field otherwise. A small helper, currentPositionMs, centralises that choice so onStop and onSaveInstanceState cannot disagree.

In onStart, after setMediaItem and before prepare, the player seeks to resumePositionMs when it is above 0. ExoPlayer accepts a seek on an idle player that already has its media item, and treats it as the start position. The first frame it renders is then the frame at the stored position, not frame 0 followed by a jump. When the value is 0 I skip the seek, so a first start behaves exactly as before.

Failure needs its own rule. onPlayerError brings the preview back and emits ERROR, but the player stays alive until onStop. Its current position may be wherever it stopped decoding, and resuming there would likely run into the same fault. I add a playbackFailed flag that onPlayerError sets and onStart clears whenever it builds a new player. While the flag is set, currentPositionMs reports 0, so the retry at the next onStart begins from the start of the video. I do not clear the flag in onStop. The helper only looks at it while a player exists, and the next onStart resets it anyway.

The second gap is visual. onRenderedFirstFrame sets the preview to INVISIBLE, and nothing makes it visible again except an error. After onStop detaches and releases the player, the preview is still hidden. On the next onStart the frame shows only the empty player view until the new player renders. With resumption this matters more, because the wait now includes a seek. So onStop makes previewView visible again after releasing the player. The next RENDERED_FIRST_FRAME hides it as before. If the preview never loaded, the image view is empty, and showing it is no worse than the frame before the very first start.

Consider a looping 10-second clip. The user watches 24.2 seconds and presses home. With REPEAT_MODE_ONE, getCurrentPosition reports the position inside the current loop, 4200 ms. Under the present lines the next onStart starts at 0 and the preview stays hidden while it loads. Under the new lines onStop stores 4200 and shows the preview. onStart seeks to 4200 before prepare, and the first rendered frame is the one at 4.2 s, which then hides the preview.

Take the same clip, but rotation recreates the fragment at 7000 ms on a device where onSaveInstanceState runs before onStop. currentPositionMs reads 7000 from the live player and saves it. The new instance's onCreate reads 7000, and its first onStart seeks there. If instead the player had reported an error at 3000 ms, playbackFailed would be true. Both onStop and onSaveInstanceState would then store 0, and the retry starts from the beginning.

Callers keep what they get today. The newInstance signatures, getStateStream and the State values are untouched. The stream emits the same kinds of states in the same situations: the preview's state once from onViewCreated, then RENDERED_FIRST_FRAME on each successful start, or ERROR. The callers that filter for PREVIEW_IMAGE or RENDERED_FIRST_FRAME therefore see no difference. The only outward change is where the video resumes and that the preview covers the reload.

The Math.max with 0 in the helper guards against a negative position from a player that has not settled yet. A stored value past the end of the clip is not expected, since it always comes from the same media. If the URL ever served a shorter file, ExoPlayer would clamp the seek, and the repeat mode would carry on looping.

Several comments become false and need mending: the file header's description of building a fresh player each start, the class Javadoc, and the onStop comment about starting from the beginning. The onPlayerError comment should also say that a failed player's position is not kept.

A test should pin down four things. First, after start, playback to some position, stop and start again, the new player is sought to that position. Second, onSaveInstanceState followed by a fresh instance restores the same value. Third, an error before stop yields a restart at 0. Fourth, the preview view is visible again after onStop. The existing check that PREVIEW_IMAGE appears on the state stream should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview image from onViewCreated onward. Between onStart and onStop it also plays a
  * looping video in the same frame, building a fresh player on each start and releasing it on each
- * stop. Progress goes out as one replayed stream of states. PREVIEW_IMAGE comes once the preview
+ * stop. Each new player continues from where the last one stopped, also across recreation of the
+ * fragment, unless playback failed. Progress goes out as one replayed stream of states.
+ * PREVIEW_IMAGE comes once the preview
  * is set and RENDERED_FIRST_FRAME once video covers it. ERROR comes when the preview is missing or
  * fails to load, or when playback fails. The frame is sized from its width and the given aspect
  * ratio, and filled with the given background color.
@@ -36,7 +38,8 @@
 
 /**
  * Plays one looping video over its preview image and reports what is on screen. The preview is
- * a URL or a drawable name; without a video decoder only the preview is shown.
+ * a URL or a drawable name; without a video decoder only the preview is shown. Leaving and coming
+ * back continues the video where it was.
  */
 public class ExoPlayerFragment extends Fragment {
 
@@ -50,6 +53,12 @@
     private static final String ARG_BACKGROUND_COLOR = "arg_background_color";
 
     /**
+     * Key under which onSaveInstanceState keeps the playback position, so a recreated fragment
+     * continues the video where the old one was.
+     */
+    private static final String STATE_RESUME_POSITION_MS = "state_resume_position_ms";
+
+    /**
      * Replays every state, so a subscriber that arrives after the first frame still sees it.
      */
     private final ReplaySubject<State> states = ReplaySubject.create();
@@ -61,6 +70,17 @@
      * mean there is nothing to release.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds into the video. onStop stores the position of
+     * the player it releases here, and onCreate restores it after the fragment is recreated. 0
+     * means from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * Set when the current player reports an error, so that its position is not kept. Cleared
+     * whenever onStart builds a new player.
+     */
+    private boolean playbackFailed;
 
     /**
      * The event and video listener pair, rather than Player.Listener, also exists in the ExoPlayer
@@ -80,7 +100,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // Bringing the preview back covers whatever the player last drew. The player is not
-            // released here; onStop still does that.
+            // released here; onStop still does that. Its position is not kept, so the next player
+            // starts from the beginning instead of where this one failed.
+            playbackFailed = true;
             previewView.setVisibility(View.VISIBLE);
             states.onNext(State.ERROR);
         }
@@ -111,6 +133,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A position of 0 is also what a fragment without saved state starts from.
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read from the live player when there still is one.
+        outState.putLong(STATE_RESUME_POSITION_MS, currentPositionMs());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exoplayer, container, false);
     }
@@ -143,6 +182,7 @@
         // null and only the preview's state is reported.
         if (StringUtils.isNotEmpty(videoUrl) && hasVideoDecoder()) {
             player = new SimpleExoPlayer.Builder(requireContext()).build();
+            playbackFailed = false;
             player.addListener(playerListener);
             player.addVideoListener(playerListener);
             // REPEAT_MODE_ONE restarts the same item when it ends, which is what makes the video
@@ -150,6 +190,11 @@
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(videoUrl));
+            if (resumePositionMs > 0) {
+                // The seek is made before prepare, so the first frame rendered is the one at the
+                // stored position rather than the start of the video.
+                player.seekTo(resumePositionMs);
+            }
             player.prepare();
             // Playback starts as soon as enough is buffered, and the first rendered frame then
             // hides the preview.
@@ -161,12 +206,16 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
-            // The view is detached before release so it no longer points at a released player. A
-            // new player is built at the next onStart, so the video starts from the beginning each
-            // time the fragment returns.
+            // The position is kept before release, so the player built at the next onStart
+            // continues from there instead of from the beginning. After an error it starts over.
+            resumePositionMs = currentPositionMs();
+            // The view is detached before release so it no longer points at a released player.
             playerView.setPlayer(null);
             player.release();
             player = null;
+            // The preview is shown again so that, until the next player renders its first frame,
+            // the frame shows the preview rather than an empty player view.
+            previewView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,6 +253,21 @@
         }
         previewView.setImageResource(resId);
         states.onNext(State.PREVIEW_IMAGE);
+    }
+
+    /**
+     * The position a new player should start from: the live player's position while one exists,
+     * 0 if it has failed, and otherwise the position stored when the last player was released.
+     */
+    private long currentPositionMs() {
+        if (player == null) {
+            return resumePositionMs;
+        }
+        if (playbackFailed) {
+            return 0L;
+        }
+        // With REPEAT_MODE_ONE this is the position within the current loop of the video.
+        return Math.max(0L, player.getCurrentPosition());
     }
 
     private static boolean hasVideoDecoder() {
